The in-progress group-buy participant list offers a way to register a row-click listener, but the listener is never called, so tapping a participant does nothing. Screens showing who has joined a group buy need to respond to taps, for example to show more about that participant. A tap should report the tapped row and its current position to the registered listener, and the screen should be able to get the participant at that position. Behaviour must stay exactly as it is when no listener is registered, which is how the in-progress detail screen uses the list today.

The adapter already declares `OnRecyclerViewItemClickListener` with `onItemClick(View view, int postion)`, keeps a public `mOnItemClickListener` field and offers `setOnItemClickListener`. Nothing ever reads that field, though. The holder only looks up its four views, and `onBindViewHolder` only fills them. The header comment says outright that no click handling is wired up. Any screen that registers a listener expecting taps is quietly ignored. That is the gap I want to close.

The in-progress detail activity builds the adapter, calls `clear()` and then `addAll(usersList)`. It never calls `setOnItemClickListener`, so whatever I do has to be a no-op while the field stays null. The listener interface and setter keep their current names and signatures. Other screens may already implement `onItemClick(View, int)`, and only the interface's documentation changes.

The code suggests two places to attach the click. One is inside `onBindViewHolder`, capturing the `final int position` parameter, which is how this kind of adapter is often written. The other is once per holder, in the `HomeTypeHolder` constructor. I prefer the constructor. The bind method runs on every scroll, so attaching there would allocate a new listener object on every bind. Worse, the captured `position` goes stale as soon as any notify call changes the list without rebinding that row. Inside the holder I can ask `getAdapterPosition()` at tap time, which gives the row's position in the adapter's current data. Since `HomeTypeHolder` is a non-static inner class, it can read `mOnItemClickListener` directly.

I read the listener field at tap time rather than copying it when the holder is created. A screen can then call `setOnItemClickListener` after rows are already on screen, and those rows will still report taps. Setting the field back to null turns taps off again. I note this on the field so nobody "optimises" it into a captured value later.

A position alone is awkward for the receiver. The list is private and final, and the only way the activity can map a position back to a participant is to keep its own copy of what it passed to `addAll`. That copy goes out of sync if `addAll` is called more than once, because this adapter appends. So I also expose `getItem(int position)`, which returns the `GetGoodsPtInfoBean.UsersListBean` at that position in the adapter's own list. It does not guard against bad indices. Like `mList.get`, it throws for a position outside the list, which is the honest answer for a caller that held on to a position across a `clear()`.

There are two edge cases. First, a row being animated out after a change can report `RecyclerView.NO_POSITION`. Passing -1 to the listener would make `getItem(-1)` throw, so the click handler returns early in that case. Second, there is the null listener. With no listener, the handler also returns without doing anything. One side effect is that attaching an `OnClickListener` makes `itemView` clickable even when no listener is registered. If the row's background in `item_pt_jg_ing` has a pressed state, that state may now show, and the row consumes the tap instead of letting it fall through. For a plain list row that is harmless, but it is worth checking against the layout.

Here is one example. The activity passes three participants, and the user taps the second row. Today nothing happens at all. With the new lines, `getAdapterPosition()` returns 1, the listener receives the row view and 1, and `getItem(1)` returns the second participant, the one whose name and code are shown in that row, such as A:12. Here is a second. If `clear()` runs and `addAll` supplies two fresh participants, a tap on the first row reports 0, and `getItem(0)` is the first of the new list, not of the old one. A position captured at bind time might still carry an index from before the refresh.

Nothing in the binding changes. Avatars, the name joined to the code, the join time after its label, and the `hdsp` visibility rule based on `getIsGoods()` all behave as before. `getItemCount`, `addAll` and `clear` are untouched. The header comment has to change, because its last clause becomes false. I also document the setter and the interface so the meaning of the position argument is clear.

A test should pin down these behaviours. With no listener set, performing a click on a bound row's `itemView` must not throw. With a recording listener set after binding, clicking the row bound at position 1 must report 1 and that row's view. `getItem(1)` must return the second bean added. After `clear()` and a new `addAll`, `getItem(0)` must return the new first bean. `getItem` with an index equal to `getItemCount()` should throw `IndexOutOfBoundsException`.

I leave long-press and per-view clicks, such as on the avatar alone, out of this change. The existing interface only describes a whole-row click, and the single-purpose fix is to make that existing contract actually work.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of a group buy that is still in progress, with the same bean type and
  * add/clear flow as the finished list but the item_pt_jg_ing layout. Each row shows the avatar,
- * the name joined to the code, and the join time. The hdsp view appears only when isGoods is "0",
- * and no click handling is wired up.
+ * the name joined to the code, and the join time. The hdsp view appears only when isGoods is "0".
+ * Tapping a row reports the row view and its current position to the listener set through
+ * setOnItemClickListener, if any; getItem turns that position back into the participant.
  */
 package com.fenmebex.home.adapter;
 
@@ -28,6 +29,10 @@
 
     private final ArrayList<GetGoodsPtInfoBean.UsersListBean> mList;
     private final LayoutInflater inflater;
+    /**
+     * Read when a row is tapped, not when it is bound, so a listener set after rows are on screen
+     * still receives taps, and setting it back to null turns taps off.
+     */
     public PtDetailJgIngAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
 
@@ -50,6 +55,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the participant shown at the given adapter position, for example the position a
+     * click listener receives. Throws like List.get for a position outside the current list.
+     */
+    public GetGoodsPtInfoBean.UsersListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Sets the listener told about taps on whole rows; null turns taps off.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -87,6 +103,10 @@
         return mList.size();
     }
 
+    /**
+     * Called when a row is tapped, with the row view and the row's current adapter position,
+     * which getItem maps back to the participant. Rows without a valid position are not reported.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -107,6 +127,16 @@
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
